The confirm dialog stays up until someone deals with it. When a caller disables dismissal by outside touch, an unattended dialog can hold up whatever waits on its answer, and the class offers no way to say which answer applies if nobody responds.

Let callers pick the left or right button and a number of seconds. That button should show the remaining seconds in its label and then act as if pressed, with the same dismissal and callback. Time should pass only while the dialog has window focus and the button is visible. Existing callers must see no difference.

The dialog has one way of producing an answer: a person taps the left or the right button. The header comment describes it plainly, each button dismisses the dialog and then tells the listener which side was pressed. show2 creates the dialog, binds the config, shows it and returns, and nothing in that sequence involves time. If nobody taps, the listener hears nothing.

That matters most when config.visible is false, because bindConfig hands that value to setCanceledOnTouchOutside, so a touch beside the dialog does not close it either. The code that asked the question then waits for as long as the screen is left alone. A caller could run its own timer next to the dialog, but it would have to dismiss the dialog, imitate the callback, and cancel the timer on every way the dialog can close. Each of those steps belongs to this class.

I want the timeout to be an ordinary button press, not a third outcome. ButtonClickListener is implemented anonymously by callers, for instance in StatsAdapter, so another abstract method on it would break them. Calling performClick on the chosen view goes through the same buttonClickListener that initViews attaches, so dismissal, callback order, view argument and button code match a real tap. The click sound may play as well, which I accept for something that stands in for a press.

The existing three-argument show2 has to keep its meaning. It can delegate to a five-argument overload with zero seconds, which leaves the countdown off. The longer form sets up the countdown before bindConfig and show, so the sequence of binding first and showing second is unchanged. For callers that construct the dialog themselves, the same setting is available as an instance method.

The label is the awkward part. Today bindConfig writes config.tag and config.summary straight into the button views, and only when they are non-empty, so an empty value leaves the layout's own text standing. If a count is appended to the view's text, that text can no longer serve as the source for the next one. Reading it back on each tick would give something like "OK (3) (2)".

So I keep the plain labels in two fields. They start from whatever text the layout supplies, captured in initViews, and bindConfig replaces each one under the same non-empty condition as now. One method then writes both labels to the views and adds the suffix to the counted button only while seconds remain. An empty tag or summary still falls back to the previous label, exactly as it does today.

Take a summary of "OK", the right button and 3 seconds. Under the present lines the right button reads "OK" and keeps reading "OK" until someone taps. With the countdown it reads "OK (3)" on the first frame, then "OK (2)" and "OK (1)", and at the third tick the value reaches zero and the button is pressed, so the listener gets BUTTON_RIGHT. The same config through the three-argument show2 has zero seconds, so the label stays "OK" and no tick is ever scheduled.

Starting the count needs some care. Dialog calls onStart from show before the window is added, so setting the remaining seconds there puts the number on screen from the first frame, and a dialog that is dismissed and shown again starts from the full value. I do not start the clock itself in onStart, because the dialog may not be in front of the user yet.

The clock follows window focus instead. If the user switches to another app or another window takes focus, an answer given in the background would be one they had no chance to prevent. On loss of focus the pending tick is removed and the remaining seconds stay where they are; on regaining focus a fresh one-second delay is posted. A partly elapsed second is therefore counted again, which errs on the side of giving the user longer.

There is also the one-button layout. When config.showTitle is true, bindConfig hides the left button, and counting down on a button nobody can see would report a choice that was never offered. The countdown therefore runs only while its button is visible. Since bindConfig can change that visibility on a dialog that is already showing, it has to re-evaluate the countdown after the visibility has been set, not at the point where the labels are written.

For scheduling I use a Handler owned by the dialog. The view's own postDelayed looks simpler, but its removeCallbacks relies on the view still being attached to reach an already queued message, and by the time Dialog calls onStop the view has been taken out of the window. A Handler of our own can always drop the tick. It also makes a single method enough to both cancel and reschedule: it removes any pending tick first and then posts at most one, so repeated focus changes or rebinding cannot make two run side by side.

Closing early is covered by onStop, which zeroes the remaining seconds and removes the tick. A tap, a cancel and a direct dismiss all end there, and since ticks and taps both run on the dialog's thread, a tap that has dismissed the dialog cannot be followed by an automatic one. Changing the setting on a showing dialog restarts the count from the new value, and zero seconds switches it off and restores the plain label.

In onStart the labels are rewritten only when a countdown is configured, so a dialog without one goes through show with its button text untouched. Any code other than BUTTON_LEFT selects the right button. Because the press goes through the view itself, the reported code always belongs to the button that was counting, even if the argument was something odd.

Tests should pin down the label sequence and the single callback with the right code for each side, and that a tap at "OK (2)" yields one callback and no later one. They should also check that losing focus freezes the number, that a hidden left button never fires, that rebinding during the count keeps the remaining seconds next to the new label, and that the three-argument show2 leaves both labels plain however long it is open.

@@ -2,12 +2,14 @@
  * A confirm-style dialog that takes its title, message, two button labels and dismissal rules from
  * one ItemInfo. bindConfig copies the config into the inflated views. show2 builds, binds and
  * shows in that order, so the first frame already shows the bound text. Each button dismisses the
- * dialog and then tells the listener whether the left or right button was pressed.
+ * dialog and then tells the listener whether the left or right button was pressed. One button can
+ * be set to press itself after a number of seconds, which are counted down in its label.
  */
 package com.base.logic.component.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 	TextView rightButton;
 	TextView divider;
 	public ItemInfo config;
+	// Button labels without the countdown suffix.
+	private CharSequence leftLabel;
+	private CharSequence rightLabel;
+	// The button that presses itself, and after how many seconds; 0 means never.
+	private TextView autoView;
+	private int autoSeconds;
+	// Seconds left in the current countdown; 0 when there is none.
+	private int secondsLeft;
+	private final Handler handler = new Handler();
 
 	//dialog按钮回调
 	public interface ButtonClickListener {
@@ -38,7 +49,16 @@
 	ButtonClickListener listener;
 
 	public static CommDialog show2(Context context, ItemInfo config, ButtonClickListener  listener) {
+		return show2(context, config, BUTTON_RIGHT, 0, listener);
+	}
+
+	/**
+	 * Same as above, but autoButton presses itself after autoSeconds, see setAutoButton.
+	 */
+	public static CommDialog show2(Context context, ItemInfo config, int autoButton, int autoSeconds,
+			ButtonClickListener listener) {
 		CommDialog dialog = new CommDialog(context, listener);
+		dialog.setAutoButton(autoButton, autoSeconds);
 	    dialog.bindConfig(config);  
 	    dialog.show();
 	    return dialog;
@@ -69,11 +89,12 @@
 				contentText.setText(config.url);
 			}
 			if (!TextUtils.isEmpty(config.tag)) {
-				leftButton.setText(config.tag);
+				leftLabel = config.tag;
 			}
 			if (!TextUtils.isEmpty(config.summary)) {
-				rightButton.setText(config.summary);
-			}
+				rightLabel = config.summary;
+			}
+			showButtonLabels();
 			
 			if (config.showTitle) {
 				leftButton.setVisibility(View.GONE);
@@ -84,6 +105,8 @@
 			}
 			// visible decides whether a touch outside the dialog cancels it.
 			setCanceledOnTouchOutside(config.visible);
+			// The counted button may just have been hidden or shown again.
+			updateCountdown();
 		}
 	    return this;
 	}
@@ -93,6 +116,72 @@
 		    super.show();
 	}
 	
+
+	/**
+	 * Makes BUTTON_LEFT or BUTTON_RIGHT press itself after the given number of seconds; 0 turns
+	 * this off. Time passes only while the dialog has window focus and the button is visible.
+	 * On a showing dialog the countdown restarts from the new value.
+	 */
+	public void setAutoButton(int button, int seconds) {
+		autoView = button == BUTTON_LEFT ? leftButton : rightButton;
+		autoSeconds = seconds;
+		secondsLeft = isShowing() ? seconds : 0;
+		showButtonLabels();
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoSeconds > 0) {
+			secondsLeft = autoSeconds;
+			showButtonLabels();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		secondsLeft = 0;
+		updateCountdown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		updateCountdown();
+	}
+
+	private void showButtonLabels() {
+		leftButton.setText(leftLabel);
+		rightButton.setText(rightLabel);
+		if (secondsLeft > 0) {
+			autoView.setText(autoView.getText() + " (" + secondsLeft + ")");
+		}
+	}
+
+	// Drops any pending tick and schedules the next one if the countdown may run now.
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (secondsLeft > 0 && contentView.hasWindowFocus()
+				&& autoView.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			showButtonLabels();
+			if (secondsLeft > 0) {
+				updateCountdown();
+			} else {
+				autoView.performClick();
+			}
+		}
+	};
 
 	private void initViews() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.com_authority_layout, null);
@@ -103,6 +192,8 @@
 		divider = (TextView)contentView.findViewById(R.id.split);
 		leftButton.setOnClickListener(buttonClickListener);
 		rightButton.setOnClickListener(buttonClickListener);
+		leftLabel = leftButton.getText();
+		rightLabel = rightButton.getText();
 		setContentView(contentView);
 	}
 
